Sparkles always take their colours from one fixed palette shared by every effect, so a screen with another accent or background cannot match them. Let each effect choose its own colours for later sparkles and return to the defaults. Unconfigured effects, live particles and the spark ring's own colour stay unchanged.

At present spawnParticle draws an index with nextInt(6) and reads the static colors array, so the palette belongs to the class and not to an effect. A caller who wants other colours can either overwrite entries of that public array, which recolours later spawns of every effect, or set color on each particle that spawnParticle returns. The literal 6 also ties the pick to the array's size: a shorter palette could be indexed past its end, and the extra entries of a longer one would never be chosen.

I give each instance its own palette reference that starts out as colors, and let the pick use that array's length. Passing a palette through the spawn calls would be the other route, but it widens signatures that are already long, and the colour choice probably belongs to the screen rather than to each spawn. FlyToPageAnimator and TransferCard each construct their own ShineEffect, so per-instance state fits, and neither has to change.

For an effect that sets nothing, the bound is still the six entries of colors, so the same random draw gives the same colour as now. With a palette holding only -65536, the present lines offer no way to get solely red without overwriting the shared array or recolouring each particle, while the new ones call nextInt(1), get 0 and always assign -65536. With two entries the index is 0 or 1.

An empty palette would make nextInt(0) throw, so I treat it as a request for the defaults. I copy the array passed in, because otherwise a caller reusing its buffer would silently change later sparkles. Particles already alive keep the colour stored on them, and a colour written to the returned particle still wins, which the spark ring relies on. A test should pin down the single-colour case, the return to defaults, the isolation between two effects, and that changing the caller's array afterwards has no influence.

@@ -22,9 +22,13 @@
 
 public final class ShineEffect {
 	/**
-	 * Six-entry palette; spawnParticle picks an index uniformly with nextInt(6).
+	 * Six-entry default palette, used by every effect that has not been given its own.
 	 */
 	public static final int[] colors;
+	/**
+	 * Palette of this effect; spawnParticle picks an index uniformly over its length. Never empty.
+	 */
+	private int[] palette = colors;
 	public long lastFrameTime;
 	public final ArrayList particles = new ArrayList();
 	public final Random random = new Random();
@@ -68,13 +72,22 @@
 		particle.size = size;
 		particle.lifetime = lifetime;
 		particle.drag = drag;
-		int colorIndex = this.random.nextInt(6);
-		particle.color = colors[colorIndex];
+		int colorIndex = this.random.nextInt(this.palette.length);
+		particle.color = this.palette[colorIndex];
 		// Rotation in degrees as canvas.rotate expects, and spin in degrees per second.
 		particle.rotation = randomRange(0.0f, 90.0f);
 		particle.rotationSpeed = randomRange(-180.0f, 180.0f);
 		list.add(particle);
 		return particle;
+	}
+
+	/**
+	 * Sets the colours that later spawns of this effect pick from; passing none restores the
+	 * default palette. Live particles keep their colour, and spawnSparkRing still applies its own.
+	 */
+	public final void setPalette(int... newPalette) {
+		// Copied so that later writes to the caller's array do not reach this effect.
+		this.palette = newPalette.length == 0 ? colors : newPalette.clone();
 	}
 
 	public final void spawnBurst(float x, float y) {
